Switching the Gmail alarm off zeroes the value stored for every Google account, but taking an account off the alarm list in the account dialog leaves that account's value untouched. That value is probably what the receiver compares new mail against, so re-adding the account later starts from an old figure. Removing an account should clear its value the same way switching off does.

When the Gmail switch reads false after a click, the code cancels the broadcast alarm and zeroes one int per Google account. The int is keyed by GmailReceiver.changeToLetterAndDigit applied to the account name. The account dialog also controls which accounts are watched. Its dismiss listener rebuilds the semicolon-separated list from selectList and commits it, and it never looks at the per-account values. An account that was in the saved list and is unchecked therefore keeps its int. If it is checked again later, whatever reads that int, probably GmailReceiver, sees a stale value. Switching off is careful to avoid exactly that.

I could keep a copy of the initial checks and compare it with selectList. But the dialog may update the accountSelect array it is given, so a separate copy would be needed anyway. That approach also only covers accounts present on the device right now. A better baseline is the list as stored. The dismiss listener still has it in preferences until its own putString runs. So I read that string, split it on ';', and reset every non-empty name that does not appear among the names about to be saved. This also covers a name stored earlier whose account has since left the device. The save drops such names today, and now their value is cleared with them. The key is built from the name alone, so the reset works without an Account object.

To keep the switch-off path and the dialog path writing the same key the same way, I move the putInt through changeToLetterAndDigit into one small private method. The switch-off loop calls it for each device account, so that path behaves exactly as before. The dialog calls it for each dropped name. The method sits right after setGmailAccount, and its comment carries the explanation of the key that used to sit in the loop.

Examples. Stored "a;c", the user unchecks c and dismisses. The saved string becomes "a" as before. Today c's int stays at whatever it was. With the change, c's int becomes 0 and a's is left alone. With nothing stored, the old string is "", which splits to one empty piece; that piece is skipped, so nothing is reset. Newly checked accounts are not touched, which matches switching on, where nothing is reset either. Empty pieces from a doubled semicolon are skipped just as the restore loop skips them.

A test should store "a;c" and a non-zero int under c's converted key, with a and c on the device. It should dismiss the dialog with only a checked, then assert that the accounts string is "a", c's int is 0 and a's int is unchanged. A second case should dismiss without changes and check that no value moves.

@@ -166,10 +166,7 @@
                 // reset the saved value of each account
                 Account[] account = AccountManager.get(getApplicationContext()).getAccountsByType("com.google");
                 for (int index = 0; index < account.length; index++) {
-                    // Each account's value is kept under a key made from its name by
-                    // GmailReceiver.changeToLetterAndDigit, so the same conversion is needed to
-                    // reach it.
-                    pref.edit().putInt(GmailReceiver.changeToLetterAndDigit(account[index].name), 0).commit();
+                    resetAccountValue(account[index].name);
                 }
             }
         }else if(getResources().getString(R.string.config_mail_to_me_key).equals(preference.getKey())){
@@ -262,6 +259,25 @@
                             numSaveAccounts++;
                         }
                     }
+                    // Names in the list still stored but missing from the new one are no longer
+                    // watched, so their saved value is reset just as switching Gmail off does.
+                    String[] oldAccounts = pref.getString(getResources().getString(R.string.config_alarm_accounts_key), "").split(";");
+                    String[] newAccounts = saveAccounts.split(";");
+                    for(int j=0; j<oldAccounts.length; j++){
+                        if((oldAccounts[j] == null) || (oldAccounts[j].length() == 0)){
+                            continue;
+                        }
+                        boolean stillSelected = false;
+                        for(int k=0; k<newAccounts.length; k++){
+                            if(oldAccounts[j].equals(newAccounts[k])){
+                                stillSelected = true;
+                                break;
+                            }
+                        }
+                        if(!stillSelected){
+                            resetAccountValue(oldAccounts[j]);
+                        }
+                    }
                     pref.edit().putString(getResources().getString(R.string.config_alarm_accounts_key),
                             saveAccounts).commit();
                     
@@ -272,6 +288,14 @@
         }else{
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_no_account), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Zeroes the value saved for one account. It is kept under a key made from the account name by
+     * GmailReceiver.changeToLetterAndDigit, so the same conversion is needed to reach it.
+     */
+    private void resetAccountValue(String accountName){
+        pref.edit().putInt(GmailReceiver.changeToLetterAndDigit(accountName), 0).commit();
     }
 
     /**
